When a second charging-station details screen opens on top of a first one, the shared station id switches to the second station and stays that way after the user goes back. The first screen then saves or removes the wrong favourite, posts comments to the wrong station and reloads the wrong comment list. Returning to a station screen should make it act on its own station again.

The station id lives in the static zhan_id. onCreate sets it from the extras ("zhan", "zhan_id" or "zhanid"), and the fragments read it when they request data. Nothing else ever sets it again. If a second details screen starts on top of this one, its onCreate overwrites zhan_id. H5Activity starts this screen, and the comment lists pass "zhanid", so stacking two station screens is probably a normal path. When the user presses back, the first screen still shows its own header and zhanData, but every later action reads the static. collect() inserts or deletes zhan_id, isCollected-based state no longer matches the row being touched, addComment sends zhanid=zhan_id, and onRestart's reFreshUi makes the comment fragment reload, probably with zhan_id as well.

For example, screen A opens station "12" and screen B opens station "34". After going back to A, zhan_id is still "34". Tapping the star on A stores a row with zhan_id "34" under A's name and counts, and a comment typed on A goes to zhanid=34. The intended result is that zhan_id is "12" again as soon as A is back in front, so all of those actions use "12".

The fix is for each screen to remember its own id in an instance field, set in onCreate from the resolved zhan_id, and to write that value back into the static when the screen restarts. I could instead drop the static and have every method use the instance field. That would cover collect and addComment, but not the fragments and adapters that read NewZhanDetailsActivity.zhan_id directly, such as the request in DetailsFragment. The static has to stay public and keep its meaning, so the restore approach is the one that also fixes them. The restore goes in onRestart before reFreshUi, not in onResume. onRestart runs before onStart and onResume, and the refresh event it posts is the one that makes the comment list reload. Restoring any later would reload with the other station's id.

Edge cases. If no extra carried an id, zhan_id was null and the field is null too, so restoring keeps the current behaviour. I deliberately leave the reply state (commentType, id, userid) alone on restart. The user can leave this screen mid-reply, for example to log in from tv_send_comment, and resetting those would turn the pending reply into a plain comment while the box still shows "回复：". The static views such as ll_comment are shared the same way, but that is a separate matter and I keep this change to the station id. The javadoc on zhan_id currently says it holds the most recently opened station. That becomes false, so it needs rewording, and so does the comment above onRestart, which only mentions returning from ZhanCommentActivity.

A test should open A with id "12", then B with "34", finish B, and check that zhan_id is "12" once A has restarted. It should also check that a favourite toggled on A writes or removes "12".

@@ -65,9 +65,14 @@
 public class NewZhanDetailsActivity extends FragmentActivity implements OnClickListener {
     /**
      * Static and shared with the fragments, which read it to request their own data. It holds the
-     * id of the station most recently opened.
+     * id of the station whose screen is in front. A station screen opened on top overwrites it,
+     * and onRestart puts it back when an earlier station screen returns.
      */
     public static String zhan_id = "";
+    /**
+     * This screen's own station id, resolved in onCreate, so that zhan_id can be restored.
+     */
+    private String ownZhanId;
     public static TextView tv_submit_comment;
     public static LinearLayout ll_comment;
     public static EditText et_comment;
@@ -115,6 +120,7 @@
         } else {
             zhan_id = getIntent().getStringExtra("zhanid");
         }
+        ownZhanId = zhan_id;
         // Resets the shared reply state so a reply started on an earlier station screen is not
         // carried over to this one.
         commentType = 1;
@@ -454,10 +460,14 @@
         return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
-    // 写完评论（ZhanCommentActivity）回来时刷新评论列表
+    // 写完评论（ZhanCommentActivity）或从其他电站详情返回时恢复本页电站id并刷新评论列表
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Another station screen opened from here may have overwritten the shared id. It is put
+        // back before the refresh so the comment list, favourites and new comments use this
+        // screen's station again.
+        zhan_id = ownZhanId;
         reFreshUi();
     }
 
